In the auto-print settings list, only the icon image shows whether printing is on for the agent or the customer. Screen reader users therefore cannot tell which options are on. Both icons should be exposed to accessibility services as checkboxes with their current state. Tapping should work as before.

`bind` shows the state of a flag only as a picture. When `customerAvailablePrint` is false, for example, `imgCheckCustomer` gets `ic_uncheck_function_print` through `setImageResource`. Both views are plain `ImageButton`s, and an `ImageButton` presents itself to accessibility services as a button that cannot be checked. A drawable resource says nothing to a screen reader, so the on or off state never reaches it.

Take an item with `agentAvailablePrint` false and `customerAvailablePrint` true. At present the node info of both buttons has `isCheckable` false and `isChecked` false, so the two options cannot be told apart by state. With the new code both nodes are checkable and carry the `CheckBox` class name, with `isChecked` false for the agent and true for the customer. When the customer icon is tapped, its flag becomes false and `notifyDataSetChanged` leads to a new bind, which then reports `isChecked` false.

Real `CheckBox` widgets would give this for free, but they would mean changing the layout and the drawables as well. Putting the state into `contentDescription` would need translated texts and could overwrite a label that the layout probably sets. An accessibility delegate that fills in the node info avoids both, and the platform supplies the spoken wording for the state. The delegate calls `super` first, so the rest of the node info is kept and only the role and the checked state are set on top.

The delegate has to be set on every bind, for the same reason as the click listeners: a recycled row must report its current item and not the previous one. The click listeners themselves stay as they are. A test should bind one holder to an item with mixed flags, check both node infos, then rebind it to an item with the opposite flags and check them again. It still has to be checked with a screen reader that the layout gives each button a label, because the state alone does not say which option it belongs to.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +71,9 @@
                 imgCheckCustomer.setImageResource(R.drawable.ic_uncheck_function_print)
             }
 
+            exposeCheckState(imgCheckAgent, item.agentAvailablePrint)
+            exposeCheckState(imgCheckCustomer, item.customerAvailablePrint)
+
             // Listeners are set again on each bind, so a recycled row acts on its current item and
             // not on the one it showed before.
             imgCheckAgent.setOnClickListener {
@@ -86,6 +91,21 @@
                 itemClickListener.onCustomerToggle(item)
             }
         }
+
+        /**
+         * Presents the icon button to accessibility services as a checkbox, because the state is
+         * otherwise only visible in the image.
+         */
+        private fun exposeCheckState(button: ImageButton, checked: Boolean) {
+            button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
+        }
     }
 
     /**
